The failure handling in HandlerThread is written out twice in run(): the IOException branch and the general Throwable branch each log the failure, send an error status unless one has already gone out, close the socket and roll back the handler. They differ only in the status byte, 1 or 2, and have already drifted in indentation and variable names. The log text for a failed request is also built by hand in start(). Any future change to this cleanup has to be made in several places. It should live in one place, with the same bytes on the wire, the same log texts and the same order of steps.

Today run() ends in two catch clauses. The IOException clause logs "Exception occured (...) during processing request: ...". If write_assumed is false and out is not null, it writes 1. It then closes the socket, ignoring any error, and calls mh.rollback() when mh is not null, logging a failed rollback. The Throwable clause does exactly the same, except that it writes 2 and names its inner exceptions THR1 because THR is already taken. The catch clause in start() builds the first of those log messages by hand a third time. The cause is plain copy and paste. Each block has to stay in step with the others, and they have already begun to differ in small ways, such as the indentation of the logger call in the IOException clause.

I want one method on HandlerThread that does the abort sequence, taking the status byte as a parameter, and a smaller method that formats the "Exception occured (class) stage: message" line with the connection stamp. run() keeps both catch clauses, but each becomes a single call with 1 or 2. I keep the two clauses rather than folding them into one catch (Throwable) with an instanceof check on IOException. With two clauses the mapping from exception class to status stays visible where the exceptions are caught, and the existing comment above it stays accurate without rewording.

The helper takes out, write_assumed and mh as arguments. These are locals of run(), and turning them into fields would change what a reused HandlerThread carries between connections. The socket is already a field, so the helper reads it directly, as start() and run() already do. I declare mh as TransactionHandler, the type run() uses for it, so the commit and rollback contract stays the same.

The log texts must not change, because anything that reads the server log may depend on them. The helper joins stamp, "Exception occured (", the class name, ") ", the stage, ": " and the message. With the stage "during processing request", this gives exactly the string the three copies build now. With "during sending error status after last exception" and "during rollback of "+mh+" after last exception", it gives exactly the strings of the two inner handlers. The helper reads the stamp field when it is called. start() still calls it before it nulls stamp, so that log line comes out as before.

Ordering and propagation also have to stay the same. The sequence inside the helper is unchanged: log, write the status if allowed, close, roll back. The status write and the rollback are each wrapped in their own try, as before, so a failure in one does not skip the others. If the logger itself threw inside the IOException clause, the exception used to escape run(), because a sibling catch clause does not see it. It still escapes run() now, and mh.release() and removeOverflow are skipped in both versions. start() keeps its own cleanup. It sends no status, because no descriptor has been dispatched, and it clears the fields. Only its log line moves to the shared formatter.

Here are two worked cases. First, a two-way request whose Pascal-length read fails with an IOException. Before the change, the IOException clause sees write_assumed false and out set, writes 1, closes the socket, and skips the rollback because mh is still null. After the change, abort is called with status 1 and the same values, with the same result. Second, a handler that is neither one-way nor two-way. The cast to InteractiveRequestHandler throws ClassCastException. It used to reach the Throwable clause and write 2. It now reaches the same clause, which calls the helper with 2, and the client still receives 2.

A third case is a failure inside writePascalBytes after status 0 has gone out. There write_assumed is true, so neither version sends a second status. Both close the socket and call mh.rollback(), and mh.release() still runs afterwards because the code after the try is not touched.

A test should cover three things. The client sees 1 for an I/O failure before the status byte and 2 for a non-I/O failure. Nothing extra is written once 0 has been sent. Rollback is called exactly once on a failing handler and never on a successful one. Comparing the logged lines against the current texts would confirm that the wording did not shift.

@@ -174,8 +174,7 @@
     {
         // The fields are cleared and an overflow thread is unlisted here, because run() will not
         // handle this connection.
-        server.logger.log( stamp +
-            "Exception occured ("+THR.getClass().getName()+") during processing request: "+THR.getMessage());
+        logException(THR,"during processing request");
         try { socket.close(); }
         catch (Throwable THR1) { }
 
@@ -279,48 +278,11 @@
     {
         // An IOException gets status 1 and any other Throwable gets status 2, but only if no
         // status has been sent yet; then the socket is closed and the handler is rolled back.
-        server.logger.log( stamp +
-            "Exception occured ("+IOEX.getClass().getName()+") during processing request: "+IOEX.getMessage());
-        if (!write_assumed && out != null)
-            try { out.write(1); }
-            catch (Throwable THR) 
-            {
-               server.logger.log( stamp +
-                    "Exception occured ("+THR.getClass().getName()+") during sending error status after last exception: "+THR.getMessage());
-            }
-        try { socket.close(); }
-        catch (Throwable THR) { }
-        
-        if (mh!=null)
-            try { mh.rollback(); }
-            catch (Throwable THR)
-            {
-                server.logger.log( stamp +
-                     "Exception occured ("+THR.getClass().getName()+") during rollback of "+mh+" after last exception: "+THR.getMessage());
-            }
-
+        abort(IOEX,1,out,write_assumed,mh);
     }
     catch (Throwable THR)
-    {   
-        server.logger.log( stamp +
-            "Exception occured ("+THR.getClass().getName()+") during processing request: "+THR.getMessage());
-        if (!write_assumed && out != null)
-            try { out.write(2); }
-            catch (Throwable THR1) 
-            {
-                server.logger.log( stamp +
-                    "Exception occured ("+THR1.getClass().getName()+") during sending error status after last exception: "+THR1.getMessage());
-            }
-        try { socket.close(); }
-        catch (Throwable THR1) { }
-        
-        if (mh!=null)
-            try { mh.rollback(); }
-            catch (Throwable THR1)
-            {
-                server.logger.log( stamp +
-                     "Exception occured ("+THR1.getClass().getName()+") during rollback of "+mh+" after last exception: "+THR1.getMessage());
-            }
+    {
+        abort(THR,2,out,write_assumed,mh);
     }
 
 
@@ -331,6 +293,31 @@
         HandlerThreadPool.this.removeOverflow(this);
 }//run
 
+/** logs THR with the connection stamp, naming the stage it interrupted
+  */
+void logException(Throwable THR,String stage)
+{
+    server.logger.log( stamp +
+        "Exception occured ("+THR.getClass().getName()+") "+stage+": "+THR.getMessage());
+}//logException
+
+/** logs THR, sends the error status unless a status was already written, closes the socket
+  * and rolls back the handler
+  */
+void abort(Throwable THR,int status,OutputStream out,boolean write_assumed,TransactionHandler mh)
+{
+    logException(THR,"during processing request");
+    if (!write_assumed && out != null)
+        try { out.write(status); }
+        catch (Throwable THR1) { logException(THR1,"during sending error status after last exception"); }
+    try { socket.close(); }
+    catch (Throwable THR1) { }
+
+    if (mh!=null)
+        try { mh.rollback(); }
+        catch (Throwable THR1) { logException(THR1,"during rollback of "+mh+" after last exception"); }
+}//abort
+
 }//HandlerThread
 
 }//HandlerThreadPool
